A yearly ticket only stores when its validity starts. The end date is implied by the one-year duration, but nothing on the ticket says when it ends or whether it is valid at a given moment. Every caller that shows or checks a yearly ticket has to redo the date arithmetic itself, and may do it differently. The ticket should report the end of its validity and answer whether it is valid, not yet valid, or expired at a given instant. toString should show the end date next to the start date. The JSON format must stay exactly as it is.

The yearly ticket passes NO_DATE as the validTo argument to its superclass constructor. The comment there explains why: validity ends one duration after validFrom. The constant comment says the same thing from the other side. ONE_YEAR_DURATION is "P1Y", it is written into the duration condition, and the end date is "derived from it rather than stored". Yet nothing in the class derives it. toJSONObject hands validFrom and "P1Y" to createTicketDurationCondition. fromJSON checks that the duration matches and keeps only the start date. So the ticket knows its start and knows that a year is meant, but it never turns that into a date anyone can use.

This means every consumer has to add one year to getValidFrom() itself. That invites small inconsistencies: inclusive versus exclusive ends, adding 365 days instead of a calendar year, or different handling of leap days. The ticket is the natural owner of this rule, because it is the class that fixes the duration to P1Y. The answer belongs next to the constant that defines it.

What I want is a read-only view of the validity window, derived from what the ticket already holds. I will add a getter for the end instant and three predicates that take an instant. One says whether the ticket is valid then, one says whether it is not yet valid, and one says whether it has expired. I will also add the end date to toString so that logs show the full window.

I will not store the end date in a field set by the constructor. It is computed on demand from getValidFrom(). A stored copy would be a second piece of state that equals and hashCode would have to account for, or deliberately ignore. It could also go stale if the Date passed in as validFrom is mutated by the caller after construction, since Date is mutable. Computing on every call keeps the ticket's identity exactly as it is today. It also keeps the end date consistent with whatever getValidFrom() reports.

I also will not pass the computed date to the superclass as validTo. That argument is currently NO_DATE by design. Changing it would probably alter what the base class compares and hashes, and possibly what other code assumes about yearly tickets. Keeping NO_DATE there and offering a separate getter is the compatible route.

For the arithmetic I add one calendar year, not a fixed number of milliseconds. P1Y in ISO 8601 is a calendar year, so 365 days would be wrong whenever a 29 February falls inside the period. I use a GregorianCalendar explicitly rather than Calendar.getInstance(). The latter picks a calendar system from the default locale, and I do not want the year field to mean anything other than a Gregorian year. The calendar uses the default time zone and keeps the time of day of validFrom. That matches toString, which already formats validFrom with a SimpleDateFormat in the default zone. The helper adds exactly one year and takes no duration string. So ONE_YEAR_DURATION and the helper now encode the same fact twice. I will extend the constant's comment to say they must change together, rather than write a small ISO duration parser for a single fixed value.

The window is half open. It starts at validFrom, inclusive, and ends at validFrom plus one year, exclusive. That is the usual reading of a start plus a duration, and it makes the three predicates partition the timeline cleanly. Every instant is exactly one of not yet valid, valid, or expired. isValidAt is "not before validFrom and before the end". isNotYetValidAt is "before validFrom". isExpiredAt is "not before the end". I express all of them with Date.before so the boundaries are easy to read and hard to get off by one.

Here is an example. Take a ticket whose validFrom is 15 March 2024 at midnight local time. Today toString prints "validFrom=20240315, serviceName=…" and offers nothing more. Afterwards getValidUntil() returns 15 March 2025 at midnight, and toString prints "validFrom=20240315, validUntil=20250315, serviceName=…". isValidAt for 14 March 2025 at 23:59 gives true. isValidAt for 15 March 2025 at 00:00 gives false, and isExpiredAt for that instant gives true. isNotYetValidAt for 14 March 2024 gives true.

The leap day is the interesting edge case. If validFrom is 29 February 2024, adding one year with GregorianCalendar clamps the day to the last day of February. The end becomes 28 February 2025. So the ticket is valid up to, but not including, 28 February 2025 at the start time. That is one day shorter than moving to 1 March would give. It is also the same answer java.time gives for plusYears on that date, which makes it the least surprising choice. I will state this in the helper's comment so nobody "fixes" it by accident.

getValidUntil returns a fresh Date on every call, because the calendar produces a new object. Callers can mutate the result without affecting the ticket, which matters given that Date is mutable. The predicates reject a null instant with ObjectHelper.checkParameter, which this class already uses for its constructor arguments. A null therefore fails in the same way as elsewhere in the ticket, instead of with a bare NullPointerException from Date.before.

Nothing in the JSON path changes. toJSONObject still writes the same four metadata entries and the same P1Y duration condition. fromJSON still reads them by position and rebuilds the ticket through the constructor. MTBDecoder's call to fromJSON with a JSONObject and a participant id keeps compiling and returns the same ticket. equals and hashCode are untouched, and so is isVersionSupported. The only change an existing caller can observe is the longer toString text, which is the point of showing the full window in logs. The comments need small updates. The constructor comment should point at the new getter, and the constant comment should name the coupling with the helper.

For a test I would pin down several things. The end date for an ordinary start should be exactly one calendar year later at the same time of day. A 29 February start should give 28 February of the next year. At validFrom itself isValidAt should be true and isNotYetValidAt false. One millisecond before validFrom the opposite should hold. At getValidUntil() isValidAt should be false and isExpiredAt true, and one millisecond earlier the opposite. Mutating the Date returned by getValidUntil() should not change a second call. The toString output should contain the new "validUntil=" segment in yyyyMMdd form between validFrom and serviceName. A round trip through toJSON and fromJSON should still produce an equal ticket with the same end date.

@@ -9,7 +9,9 @@
 package se.sj.android.mtb.domain.container.ticket;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 
     /**
      * ISO 8601 duration of one year. It is written into the duration condition and must match when
-     * parsing, so the end date is derived from it rather than stored.
+     * parsing, so the end date is derived from it rather than stored. getValidUntil adds the same
+     * one calendar year to the start date, so the two must be changed together.
      */
     public static final String ONE_YEAR_DURATION = "P1Y";
     /**
@@ -64,8 +67,8 @@
             Date validFrom,
             String serviceName )
     {
-        // validTo is NO_DATE because validity ends one duration after validFrom. The Tickle
-        // language slot is NOT_APPLICABLE for this format.
+        // validTo is NO_DATE because validity ends one duration after validFrom; getValidUntil
+        // computes that end on demand. The Tickle language slot is NOT_APPLICABLE for this format.
         super( participantId, TicketType.SJ_YEARLY_TICKET, ticketId, travellerCategory, validFrom, NO_DATE,
                 TICKET_NAMESPACE_SERIAL_NUMBER, NAMESPACE_ENCODING_SERIAL_NUMBER, NOT_APPLICABLE );
         this.traveller = traveller;
@@ -104,6 +107,44 @@
         return serviceName;
     }
 
+    /**
+     * Returns the first instant at which the ticket is no longer valid, which is one calendar year
+     * (ONE_YEAR_DURATION) after validFrom. A new Date is returned on every call, so changing it
+     * does not affect the ticket.
+     */
+    public Date getValidUntil()
+    {
+        return addOneYear( getValidFrom() );
+    }
+
+    /**
+     * Returns true if the ticket is valid at the given instant. Validity starts at validFrom,
+     * inclusive, and ends at getValidUntil, exclusive.
+     */
+    public boolean isValidAt( Date date )
+    {
+        ObjectHelper.checkParameter( date, "date" );
+        return !date.before( getValidFrom() ) && date.before( getValidUntil() );
+    }
+
+    /**
+     * Returns true if the given instant lies before validFrom.
+     */
+    public boolean isNotYetValidAt( Date date )
+    {
+        ObjectHelper.checkParameter( date, "date" );
+        return date.before( getValidFrom() );
+    }
+
+    /**
+     * Returns true if the given instant lies at or after getValidUntil.
+     */
+    public boolean isExpiredAt( Date date )
+    {
+        ObjectHelper.checkParameter( date, "date" );
+        return !date.before( getValidUntil() );
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -133,6 +174,7 @@
                 .append( "travellerCategory=" + getTravellerCategory() + ", " )
                 .append( "price=" + getPrice() + ", " )
                 .append( "validFrom=" + new SimpleDateFormat( "yyyyMMdd" ).format( getValidFrom() ) + ", " )
+                .append( "validUntil=" + new SimpleDateFormat( "yyyyMMdd" ).format( getValidUntil() ) + ", " )
                 .append( "serviceName=" + getServiceName() )
                 .append( "}" ).toString();
     }
@@ -253,6 +295,19 @@
         }
     }
 
+    /**
+     * Adds one Gregorian calendar year to the given date in the default time zone, keeping the time
+     * of day. This matches ONE_YEAR_DURATION. A start on 29 February ends on 28 February of the
+     * following year, because the calendar moves the day back to the last day of a shorter month.
+     */
+    private static Date addOneYear( Date validFrom )
+    {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime( validFrom );
+        calendar.add( Calendar.YEAR, 1 );
+        return calendar.getTime();
+    }
+
     @Override
     public boolean isVersionSupported( MTSVersion mtsVersion )
     {
